The partner map keeps pulling the camera back to the user. Every location fix, and every time a new partner list is shown, recentres it on the user's position at zoom 11. Anyone panning to look at offices elsewhere is thrown back. The camera should centre on the user once, when the first position arrives, and then stay put. The host activity also needs a way to recentre on the user on demand, through a public `showUserLocation()` call.

Today `onLocationChanged` stores each fix in `userLocation` and calls `updateUserMarker`. That method removes the old user marker, adds a new one, and then always calls `map.animateCamera` to `userLocation` at zoom 11. `setPartners` also calls `updateUserMarker` after `clearMarkers`, because `map.clear` removed the user marker too. So redrawing partners recentres the camera as well. The host activity receives `onViewportChanged` on camera idle, and it calls `setPartners` with its partners. Probably each pan therefore leads to a reload that yanks the camera back to the user. Together with periodic location fixes, the map is hard to browse.

The cause is that `updateUserMarker` mixes two jobs: redrawing the marker and moving the camera. The marker must be redrawn on every call. The camera move only makes sense the first time a position becomes known. I add a `centredOnUser` flag beside the other marker fields. `updateUserMarker` animates the camera only while the flag is false, and sets it after the first animation. A simple alternative is to drop the animation from `updateUserMarker` entirely. Then the map would never frame the user on start-up, which is the useful part of the current behaviour.

Once the camera no longer follows automatically, the user needs a way back. I add a public `showUserLocation()` that the host can wire to a button. It animates to `userLocation` at the same zoom 11 and returns true. When no position is known yet, or the map is not ready, it returns false so the host can react, for example by showing a hint. It does not set `cameraAnimating`. The idle event after that animation should report the new viewport to the host, so partners for the user's area get loaded.

For edge cases: the flag stays false until a fix arrives, so an early `setPartners` or the `updateUserMarker` call in `onMapReady` still does nothing when `userLocation` is null, just as today. In `updateUserMarker` I animate first and only then set the flag, so the order matches the existing call. `map` is non-null here in practice, because location updates start inside `onMapReady`. The comment in `onLocationChanged` claims every fix recentres the camera, and the comment above the animation says the same. Both become false and need rewording. The existing caller, `newInstance(true)` followed by `setPartners(partners)`, keeps compiling and behaves the same apart from the camera no longer jumping.

Example: the first fix at A moves the camera to A at zoom 11, as now. The user then pans to B and a second fix at A' arrives. Today the camera snaps to A'; with the change only the user marker moves to A' and the camera stays on B. If the host then calls `setPartners` with a fresh list, today the camera returns to the user; afterwards it stays on B. A test should pin down three things. The first fix centres the camera. Later fixes and `setPartners` leave it alone. `showUserLocation` returns false before any fix and true, with a camera move, after one.

@@ -106,6 +106,12 @@
 
     private Marker userMarker;
 
+    /**
+     * True once the camera has been centred on the user's position; later location fixes and
+     * marker redraws then leave the camera where the user has moved it.
+     */
+    private boolean centredOnUser = false;
+
     private PlaceInfoHolder infoWindowAdapter;
 
     private ClusterManager<PartnerConteiner> clusterManager;
@@ -197,8 +203,8 @@
     }
 
     private void onLocationChanged(Location location) {
-        // Each location fix replaces the stored position and redraws the user marker, which also
-        // recentres the camera on it.
+        // Each location fix replaces the stored position and redraws the user marker; only the
+        // first fix also recentres the camera on it.
         this.userLocation = new LatLng(location.getLatitude(), location.getLongitude());
         updateUserMarker();
     }
@@ -348,9 +354,27 @@
                         .icon(userMarkerIcon)
                         .position(userLocation));
             }
-            // The camera recentres on the user at zoom 11 on every update.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 11f));
-        }
+            // The camera centres on the user at zoom 11 only for the first known position;
+            // afterwards it stays where the user has moved it, and showUserLocation recentres on
+            // request.
+            if(!centredOnUser) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 11f));
+                centredOnUser = true;
+            }
+        }
+    }
+
+    /**
+     * Centres the camera on the user's last known position at zoom 11. Returns false when no
+     * position is known yet or the map is not ready.
+     */
+    public boolean showUserLocation() {
+        if(userLocation == null || map == null) {
+            return false;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 11f));
+        centredOnUser = true;
+        return true;
     }
 
 
